The File coroutine body (kind 6) deletes whatever File it is handed, so it cannot clear a working directory that has to stay in place, and it returns Unit whatever happens. Please offer a body, chosen as kind 30, that empties a directory and keeps the directory itself. One entry that fails to delete should not stop the others, and the caller should get true only if the directory can be listed and is empty afterwards, false otherwise. Kind 30 then no longer falls to the xa2 branch; every other kind behaves as today.

Kind 6 is the body that takes a File as its target, and it does one thing: it passes that File to FileUtils.delete and returns Unit. When the target is a directory, the directory itself is what gets handed over for deletion. That suits a caller who wants the path gone, but not one who wants to clear a working directory that other code expects to find later. Such a caller has to recreate the directory afterwards and accept a gap during which it is missing.

The result is also thin. invoke for kind 6 runs the body, drops what it returns and gives back Unit, so nobody learns through the return value whether anything is left on disk. For clearing a directory that matters, because partial success is an ordinary outcome: one file may resist deletion while the rest go. I want the new body to answer the simple question of whether the directory is empty now.

I do not want to change kind 6 to do this. Its callers ask for the target to be deleted, and making it spare directories would quietly give them a different result. An extra constructor argument is no better, since target and kind are the only state an instance carries and every switch reads just those two. A separate kind fits the class as it stands: it needs a case in create, invoke and invokeSuspend, and the header comment already says that the numbers must line up across all three.

The number has to be 30. Values 0 to 28 have their own cases and 29 is the documented number of the xa2 fallback. Today 30 also lands in that fallback, so create casts the target to ads_mobile_sdk.xa2. The visible consequence is that 30 stops being an accidental alias for 29. The class documentation names 29 as the number for that branch, so probably nobody passes 30 for it, but a search for that literal is worth doing. The caller I know of, which passes a holder to repeatOnLifecycle, does not pass 30 and is untouched.

Take a directory named cache that holds a.tmp and b.tmp. With kind 6, FileUtils.delete receives cache itself and the caller gets Unit. With kind 30 under the present lines, create tries to cast the File to xa2 and throws ClassCastException. Under the new lines, kind 30 calls FileUtils.delete on a.tmp and on b.tmp and never on cache. If both go, the second listing has length 0 and the caller gets true, with cache still in place.

Now let the deletion of a.tmp throw. The exception is caught around that single entry, so the loop still reaches b.tmp. The second listing then holds one name and the result is false. I catch Exception rather than Throwable, so that an Error such as running out of memory still surfaces instead of being turned into a plain false. Swallowing the exception is acceptable here because the failure still reaches the caller through the return value.

I take the answer from a fresh listing rather than from counting successful calls. Kind 6 ignores whatever FileUtils.delete may return, and I do not want to lean on how that helper signals a failure that it does not throw. Looking at the directory again covers a silent failure, a thrown one, and a file that another thread writes while the loop runs. In that last case false is the honest reply, since the directory is not empty. It remains only a snapshot, so a file created just after the listing is not noticed.

File.listFiles and File.list return null when the path is missing, is not a directory or cannot be read. The loop is skipped in that case and the second listing is null as well, which yields false. I considered true for a missing path, on the grounds that nothing is left in it, but this body promises a directory that exists and is empty, and a missing one breaks that promise. Subdirectories go to the same FileUtils.delete call as plain files. That helper is probably recursive, but this still has to be checked; if it is not, a filled subdirectory stays and the result is false, which is at least correct.

In invoke the new case must return the body's value instead of Unit, otherwise the Boolean would be lost just as kind 6 loses its result. That makes several comments out of date: the count of bodies and the range of numbers in the header, the description of the kind field, the list of kinds whose result is returned, and the remark above the fallback in create. All of them have to move along, because this class relies on its comments to say which number means what.

A test should use a temporary directory with two files and check that kind 30 returns true, that both files are gone and that the directory still exists. An already empty directory should give true, while a missing path and a plain file should each give false, with the plain file left alone. The test should go through invoke as well as create followed by invokeSuspend, since a slip in either switch would send 30 back to the xa2 cast. A last check should pin kind 6: it still deletes the target and still returns Unit.

@@ -1,11 +1,11 @@
 /*
- * Holds thirty small coroutine bodies in one class, chosen by the integer kind and acting on the
- * object in target. create and invoke each build a fresh instance with the same target and kind,
- * so each call gets its own instance. invoke then runs invokeSuspend straight away with Unit as
- * the resumed value. invokeSuspend does the real work: cancelling jobs, launching follow-up
+ * Holds thirty-one small coroutine bodies in one class, chosen by the integer kind and acting on
+ * the object in target. create and invoke each build a fresh instance with the same target and
+ * kind, so each call gets its own instance. invoke then runs invokeSuspend straight away with Unit
+ * as the resumed value. invokeSuspend does the real work: cancelling jobs, launching follow-up
  * coroutines, attaching views, one-time process setup, preference counters, file cleanup and
- * state-flow updates. Kind numbers 0 to 28 must line up across all three switches, and any other
- * value falls to the xa2 branch used for 29.
+ * state-flow updates. Kind numbers 0 to 28 and 30 must line up across all three switches, and any
+ * other value falls to the xa2 branch used for 29.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
 public final class StatefulSuspendLambda extends ArityContinuationLambda
         implements Function2 {
     /**
-     * Selects the branch. Values 0 to 28 have their own cases, and anything else, including 29,
-     * runs the xa2 job-cancelling branch.
+     * Selects the branch. Values 0 to 28 and 30 have their own cases, and anything else, including
+     * 29, runs the xa2 job-cancelling branch. Two kinds take a File: 6 deletes the File itself,
+     * while 30 empties a directory and keeps it.
      */
     public final int kind;
     /**
@@ -122,15 +123,17 @@
                 return new StatefulSuspendLambda((ads_mobile_sdk.u30) t, continuation, 27);
             case 28:
                 return new StatefulSuspendLambda((ads_mobile_sdk.ur0) t, continuation, 28);
+            case 30:
+                return new StatefulSuspendLambda((File) t, continuation, 30);
         }
-        // Reached for kind 29 and for any value below 0 or above 28.
+        // Reached for kind 29 and for any other value that has no case above.
         return new StatefulSuspendLambda((ads_mobile_sdk.xa2) t, continuation, 29);
     }
 
     /**
      * Treats the first argument as the receiver and the second as the continuation, builds a fresh
      * instance and runs invokeSuspend at once with Unit. Most kinds return Unit whatever the body
-     * produced. Kinds 26, 14, 7 and 5 return the body's result, and 17 returns the target.
+     * produced. Kinds 30, 26, 14, 7 and 5 return the body's result, and 17 returns the target.
      */
     @Override
     public final Object invoke(Object o, Object object2) {
@@ -318,6 +321,15 @@
                         = new StatefulSuspendLambda((File) t, continuation, 6);
                 invocation24.invokeSuspend(unit);
                 return unit;
+            case 30:
+                // Kept next to kind 6, the other kind that takes a File.
+                coroutineScope = (CoroutineScope) o;
+                continuation = (Continuation) object2;
+                StatefulSuspendLambda invocation31
+                        = new StatefulSuspendLambda((File) t, continuation, 30);
+                // Returns the Boolean that tells whether the directory ended up empty.
+                Object ret31 = invocation31.invokeSuspend(unit);
+                return ret31;
             case 5:
                 coroutineScope = (CoroutineScope) o;
                 continuation = (Continuation) object2;
@@ -737,6 +749,29 @@
                 CoroutineSupport.throwOnFailure(object);
                 FileUtils.delete((File) this.target);
                 return Unit.INSTANCE;
+            case 30: {
+                CoroutineSupport.throwOnFailure(object);
+                // Only the entries are deleted. The directory itself is never passed to delete.
+                File directory = (File) this.target;
+                File[] entries = directory.listFiles();
+                // listFiles returns null when the path is missing, is not a directory or cannot be
+                // read, which leaves nothing to delete.
+                if (entries != null) {
+                    for (File entry : entries) {
+                        // Caught per entry, so one that cannot be deleted does not keep the
+                        // following ones from being tried.
+                        try {
+                            FileUtils.delete(entry);
+                        } catch (Exception e) {
+                            // The entry is still there, so the listing below reports it.
+                        }
+                    }
+                }
+                // A fresh listing decides the result, so entries that stayed and entries written
+                // during the loop both give false, as does a path that cannot be listed.
+                String[] remaining = directory.list();
+                return Boolean.valueOf(remaining != null && remaining.length == 0);
+            }
             case 5: {
                 CoroutineSupport.throwOnFailure(object);
                 Activity target = (Activity) this.target;
